On the about screen the five developer profile buttons always look tappable, even on a device where no installed app can open a web link. Tapping one then does nothing at all, because the failure to start a viewer is silently swallowed, so the screen offers buttons that are dead with no sign why. A profile button should appear disabled whenever no app can open its page. It should become usable again once such an app is present when the screen is shown. The donate button and the up arrow should keep working exactly as they do now.

Today every profile button is wired the same way. onClick switches on the view id, picks one of five fixed profile addresses and passes it to openUrl. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, which is caught and ignored. The comment above the method says plainly that the tap then does nothing instead of crashing. Avoiding the crash is right, but it leaves the user with a button that looks live, takes the tap and does nothing. That is the defect: the enabled state of the buttons never reflects whether they can work.

Take developer_2 on a device with no browser. Now the button looks normal. A tap reaches onClick, openUrl builds the intent for "http://profiles.example/u/developer2", startActivity throws, the catch swallows it, and the screen stays as it was with no feedback. With the fix, the resolve check finds no handler, so the button is disabled when the screen comes up. The user sees a greyed-out button and a tap is never delivered. On an ordinary phone with one or more browsers, resolveActivity returns a component (the system chooser if several apps qualify). The button stays enabled and a tap starts the same intent with the same flag as before.

To decide the enabled state I need the same intent that a tap will start. So I pull its construction into a small static helper that both paths use, plus a canOpen check that calls resolveActivity against getPackageManager(). If the check and the launch built their intents separately, they could drift. A change of flag or scheme in one place would then make a button enabled while its tap fails, or the reverse. Sharing one builder rules that out.

The check also needs to map a button id to its address outside of a click. Now the addresses live only inside the onClick switch. I move that switch into a static profileUrl(int) that returns the address for one of the five developer ids and null for anything else. onClick then handles the donate id first. For any other id it asks profileUrl and opens the result only when it is not null. So an unknown id still gets no action, as the comment there promises, and I reword that comment to fit the new shape. The addresses themselves stay as they are, character for character.

To go over the buttons in one place I keep a static array of the five profile ids. onCreate registers the listener on each of them in a loop, then on the donate button. Order of registration still does not matter, since dispatch is by id. The comment there stays true and gains a pointer to where the enabled state is decided. I keep the donate button out of the check on purpose. It goes through PreventPatchApplication.donate, which probably does its own thing and not a plain web view, so guessing its availability here would be wrong. It remains always enabled.

Where to run the check matters. Doing it once in onCreate would miss a browser installed or re-enabled while this screen sits in the background. The button would stay grey until the activity is recreated. Running it in onResume covers that: the state is recomputed each time the screen comes back to the front, and onResume always follows onCreate, so the first display is covered too. The cost is five resolveActivity calls per resume, which is negligible for an about screen.

I keep the try/catch around startActivity. A handler can be uninstalled or disabled between the last onResume and the tap, for example from a split-screen window. In that case the exception must still not crash the app. The doc comment on openUrl is updated: swallowing is now the fallback for that race, not the only handling.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares a matching query. Then every profile button would turn grey on a device that has a browser. If the app targets such a level, the manifest probably needs that declaration. This class cannot settle that by itself. The callers are unaffected. LaunchActivity still starts this activity by class, and its test compares the class name, which does not change.

A test should pin down both states. With a browser-like handler present after onResume, all five profile buttons should be enabled, and a click on developer_3 should start an ACTION_VIEW intent for its address carrying FLAG_ACTIVITY_NEW_TASK. With no handler, all five should be disabled while the donate button stays enabled. Adding a handler and resuming again should re-enable them. A click on a view with an unrelated id should start nothing and should not call donate.

@@ -18,41 +18,74 @@
 import tk.zalrofen.preventpatch.R;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    // Every button that leads to a developer profile; each one must have a page in profileUrl.
+    private static final int[] PROFILE_BUTTON_IDS = {
+            R.id.button_about_developer_1,
+            R.id.button_about_developer_2,
+            R.id.button_about_developer_3,
+            R.id.button_about_developer_4,
+            R.id.button_about_developer_5,
+    };
+
     /**
-     * Opens the link in whichever app handles ACTION_VIEW, in a new task. When no app can handle
-     * it, the ActivityNotFoundException is swallowed, so the tap does nothing instead of crashing.
+     * Returns the fixed profile page behind a developer button, or null for any other id.
+     */
+    private static String profileUrl(int id) {
+        switch (id) {
+            case R.id.button_about_developer_1:
+                return "http://profiles.example/u/developer1";
+            case R.id.button_about_developer_2:
+                return "http://profiles.example/u/developer2";
+            case R.id.button_about_developer_3:
+                return "http://profiles.example/u/developer3";
+            case R.id.button_about_developer_4:
+                return "http://profiles.example/u/developer4";
+            case R.id.button_about_developer_5:
+                return "http://profiles.example/u/developer5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used both to check and to open a link, so the check matches
+     * what a tap will really start.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Tells whether any installed app can handle the link at the moment.
+     */
+    private boolean canOpen(String url) {
+        return viewIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW, in a new task. Buttons whose link no app
+     * can handle are disabled in onResume, but the handler may still vanish between that check and
+     * the tap, so the ActivityNotFoundException is still swallowed instead of crashing.
      */
     private void openUrl(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(viewIntent(url));
         } catch (ActivityNotFoundException ignored) {
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart only by view id; an id not listed here falls through with no
-        // action.
-        switch (v.getId()) {
-            case R.id.button_about_developer_1:
-                openUrl("http://profiles.example/u/developer1");
-                break;
-            case R.id.button_about_developer_2:
-                openUrl("http://profiles.example/u/developer2");
-                break;
-            case R.id.button_about_developer_3:
-                openUrl("http://profiles.example/u/developer3");
-                break;
-            case R.id.button_about_developer_4:
-                openUrl("http://profiles.example/u/developer4");
-                break;
-            case R.id.button_about_developer_5:
-                openUrl("http://profiles.example/u/developer5");
-                break;
-            case R.id.button_about_donate:
-                PreventPatchApplication.donate(this);
-                break;
+        // Buttons are told apart only by view id; an id that is neither the donate button nor a
+        // profile button has no page and gets no action.
+        if (v.getId() == R.id.button_about_donate) {
+            PreventPatchApplication.donate(this);
+            return;
+        }
+        String url = profileUrl(v.getId());
+        if (url != null) {
+            openUrl(url);
         }
     }
 
@@ -64,13 +97,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The order of registration does not matter, because every button shares this listener and
-        // onClick dispatches by id.
-        findViewById(R.id.button_about_developer_1).setOnClickListener(this);
-        findViewById(R.id.button_about_developer_2).setOnClickListener(this);
-        findViewById(R.id.button_about_developer_3).setOnClickListener(this);
+        // onClick dispatches by id. Whether a profile button is enabled is decided in onResume.
+        for (int id : PROFILE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.button_about_donate).setOnClickListener(this);
-        findViewById(R.id.button_about_developer_4).setOnClickListener(this);
-        findViewById(R.id.button_about_developer_5).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A viewer app may have been installed or removed while this screen was in the background,
+        // so the profile buttons are checked again every time the screen comes back.
+        for (int id : PROFILE_BUTTON_IDS) {
+            findViewById(id).setEnabled(canOpen(profileUrl(id)));
+        }
     }
 
     @Override
